The sport help screen needs a "pageName" extra to know where it was opened from. If that extra is missing, or holds any value other than 1 or 2, the step-count page shows no title. Tapping any of its four rows then starts an intent that has no target, which most likely crashes. Opening the screen without an origin should behave like the help-feedback flow: it gets that title and those detail pages. Callers that pass 1 or 2 should see no difference. The extra should become optional, not a trap.

Today initData reads "pageName" with a default of -1. For code 2, the title is set only when pageName is 1 (title plus the help menu icon) or 2 (a plain step-count title). Any other value leaves the title unset. In onClick, each of the four step-count rows builds one Intent and fills it only inside `if(pageName==1)` or `else if(pageName ==2)`. Each case then calls startActivity(intent) unconditionally. With any other pageName the intent has neither a class nor an action. On Android that most likely ends in an ActivityNotFoundException.

So the screen works only if every caller remembers the extra and picks one of two magic numbers. The activity sits in the help-feedback package, and HelpFeedbackActivity opens it. The help-feedback flow is therefore the natural meaning of "no origin given". I want a missing or unknown pageName to collapse onto that flow, so the screen always has a title and every row always has a destination.

I could guard each startActivity and do nothing when no class was set. That avoids the crash but leaves four dead rows and an untitled page, which is worse for a user than a sensible default. I could instead change only the getIntExtra default from -1 to 1. An explicit but unexpected value, say 3, would then still fall through both branches. So I read the extra with a default of the help-feedback value, and then normalise: anything that is not the step-explain value becomes the help-feedback value. From that point on, pageName is always exactly one of two values, and the existing if/else-if chains always take a branch. The onClick logic itself does not need restructuring.

To make that invariant readable, I introduce two private constants, PAGE_HELP_FEEDBACK = 1 and PAGE_STEP_EXPLAIN = 2. I use them in initData and in the four row cases in place of the bare 1 and 2. They are private, and the extra key "pageName" and its values stay exactly as callers send them today, so nothing outside the class is affected. The field comment claims pageName is -1 when the extra is absent, and that is no longer true, so it has to be rewritten. The title comment says "any other value sets neither", which also becomes false. The long comment above the step-count rows should mention the fallback and that a row tap now always has a target.

Take code 2 with no pageName extra, and a tap on the inaccurate row. Under the present lines, pageName is -1 and no title is set. The tap builds an empty intent and startActivity fails. Under the new lines, pageName becomes 1, so the title is the help-feedback text with the help_feedback_question menu. The tap opens HelpSportCardEventActivity with code 5. The same happens for a stray value like 7.

A caller passing pageName 2 with code 2 sees no change. The plain step-count title is set, and the inaccurate row opens StepExplainEventActivity with code 3, as before. A caller passing 1 also keeps the same title and the same codes, 3 to 6. With code 1 the normalisation is harmless: that branch never looked at pageName, and the step-count rows are hidden there anyway. The code extra keeps its current behaviour, including leaving the layout as declared for unknown codes. That is a separate question from the origin.

Recreation is not a concern, because initData reads from getIntent() and runs again with the same extras. A test should launch the activity with code 2 in three ways: without pageName, with pageName 2, and with an unrecognised value such as 7. It should assert the title chosen in each case. It should also check that tapping each step-count row produces an intent for the expected class and code: HelpSportCardEventActivity with 3 to 6 for the missing and unknown cases, and StepExplainEventActivity with 1 to 4 for pageName 2.

@@ -28,9 +28,15 @@
     LinearLayout llStartSportPage;
     @BindView(R.id.ll_help_feedback_step_count_card_page)
     LinearLayout llStepCountPage;
+    /** Origin value for the help-feedback flow; also used when the extra is absent or unknown. */
+    private static final int PAGE_HELP_FEEDBACK = 1;
+    /** Origin value for the step explanation flow. */
+    private static final int PAGE_STEP_EXPLAIN = 2;
     /**
-     * Origin selector read from the intent: 1 and 2 pick different title bars and different
-     * targets for the step-count rows; it is -1 when the extra is absent.
+     * Origin selector read from the intent: PAGE_HELP_FEEDBACK and PAGE_STEP_EXPLAIN pick
+     * different title bars and different targets for the step-count rows. A missing or
+     * unrecognised "pageName" extra is treated as PAGE_HELP_FEEDBACK, so it always holds one
+     * of the two.
      */
     private int pageName;
     private int code;
@@ -56,7 +62,12 @@
     protected void initData() {
         Intent intent = getIntent();
         code = intent.getIntExtra("code",-1);
-        pageName = intent.getIntExtra("pageName",-1);
+        pageName = intent.getIntExtra("pageName",PAGE_HELP_FEEDBACK);
+        if(pageName!=PAGE_STEP_EXPLAIN){
+            // Callers that do not say where they come from get the help-feedback flow instead of
+            // an untitled page whose rows have nowhere to go.
+            pageName = PAGE_HELP_FEEDBACK;
+        }
 
         // Any code other than 1 or 2, including the default -1, leaves both pages as the layout
         // declares them and sets no title.
@@ -67,11 +78,11 @@
         }else if(code ==2){//计步卡片
             llStepCountPage.setVisibility(View.VISIBLE);
             llStartSportPage.setVisibility(View.GONE);
-            // With pageName 1 the title carries the help menu icon; with 2 only a plain step-count
-            // title is set; any other value sets neither.
-            if(pageName==1){
+            // In the help-feedback flow the title carries the help menu icon; in the step
+            // explanation flow only a plain step-count title is set.
+            if(pageName==PAGE_HELP_FEEDBACK){
                 setTitleAndMenu(getString(R.string.hint_menu_device_help_feedback),R.mipmap.help_feedback_question);
-            }else if(pageName ==2){
+            }else if(pageName ==PAGE_STEP_EXPLAIN){
                 setTitleBar(getString(R.string.hint_menu_help_feedback_step_count_card));
             }
         }
@@ -100,45 +111,47 @@
                 startActivity(intent);
                 break;
             case R.id.rl_step_count_description:
-                // The four step-count rows share one mapping. With pageName 1 they send
+                // The four step-count rows share one mapping. In the help-feedback flow
+                // (PAGE_HELP_FEEDBACK, also the fallback when no origin is given) they send
                 // HelpSportCardEventActivity codes 3 to 6 (description, principle, inaccurate,
-                // inconsistent), which that activity shows as the matching page. With pageName 2
-                // they send StepExplainEventActivity codes 1 to 4 in the same row order; for
-                // example, the inaccurate row with pageName 2 sends code 3.
-                if(pageName==1){
+                // inconsistent), which that activity shows as the matching page. In the step
+                // explanation flow (PAGE_STEP_EXPLAIN) they send StepExplainEventActivity codes 1
+                // to 4 in the same row order; for example, the inaccurate row with pageName 2
+                // sends code 3. Because initData normalises pageName, every row has a target.
+                if(pageName==PAGE_HELP_FEEDBACK){
                     intent.setClass(this, HelpSportCardEventActivity.class);
                     intent.putExtra("code",3);
-                }else if(pageName ==2){
+                }else if(pageName ==PAGE_STEP_EXPLAIN){
                     intent.setClass(this, StepExplainEventActivity.class);
                     intent.putExtra("code",1);
                 }
                 startActivity(intent);
                 break;
             case R.id.rl_step_count_principle:
-                if(pageName==1){
+                if(pageName==PAGE_HELP_FEEDBACK){
                     intent.setClass(this, HelpSportCardEventActivity.class);
                     intent.putExtra("code",4);
-                }else if(pageName ==2){
+                }else if(pageName ==PAGE_STEP_EXPLAIN){
                     intent.setClass(this, StepExplainEventActivity.class);
                     intent.putExtra("code",2);
                 }
                 startActivity(intent);
                 break;
             case R.id.rl_step_count_inaccurate:
-                if(pageName==1){
+                if(pageName==PAGE_HELP_FEEDBACK){
                     intent.setClass(this, HelpSportCardEventActivity.class);
                     intent.putExtra("code",5);
-                }else if(pageName ==2){
+                }else if(pageName ==PAGE_STEP_EXPLAIN){
                     intent.setClass(this, StepExplainEventActivity.class);
                     intent.putExtra("code",3);
                 }
                 startActivity(intent);
                 break;
             case R.id.rl_step_count_inconsistent:
-                if(pageName==1){
+                if(pageName==PAGE_HELP_FEEDBACK){
                     intent.setClass(this, HelpSportCardEventActivity.class);
                     intent.putExtra("code",6);
-                }else if(pageName ==2){
+                }else if(pageName ==PAGE_STEP_EXPLAIN){
                     intent.setClass(this, StepExplainEventActivity.class);
                     intent.putExtra("code",4);
                 }
